The profile timeline always asks the server for twenty events at a time, and the scroll positions that trigger further loading are fixed to match. A screen that would do better with larger pages, or a slow connection that would do better with smaller ones, has no way to get them. Let code that creates the timeline fragment choose the page size, with loading on scroll following that choice so that no page is skipped. Sizes too small to page sensibly, meaning below ten, should be refused with an IllegalArgumentException. A timeline created without a size must behave exactly as today.

The page size today is a private constant of 20, and it reaches the server through getNextPage, which passes it to getUserActivityCompletions along with the page number. Nothing that creates the fragment can influence it. The request already carries the size as a parameter, so the missing part is only a way to supply another value and have the rest of the paging arithmetic respect it.

That arithmetic is where the care is needed. The scroll loop walks the multiples of 15 between the previous furthest position and the new one, and turns each multiple m into page m/20 + 1. The 15 is written out as a literal, although it equals the page size of 20 less the load buffer of 5 declared beside it. The two numbers are therefore coupled, but only by hand. If I made the size variable and left the 15 alone, the loop would be wrong for most other sizes.

Two sizes show this. With pages of 10 and a step still at 15, the first trigger gives 15/10 + 1 = 2, so page 1 is never requested and the list has a hole. With pages of 50 and the same step, positions 15, 30 and 45 all give page 1, so the same page is requested three times. Deriving the step as the page size minus the buffer avoids the hole in general: the step is always shorter than a page, so every run of positions one page long contains at least one trigger, and no page number can be jumped over.

With the new lines, a size of 50 gives a step of 45. Scrolling from 0 to 100 then checks 45 and 90 and asks for pages 1 and 2. For the default size the step is 20 - 5 = 15, so moving from 10 to 32 still checks 15 and 30 and still asks for pages 1 and 2, and moving from 15 to 29 still asks for nothing. The default sequence of requests is unchanged, including its occasional repeat: 60 and 75 both give page 4 now, and will afterwards. I leave that alone because the default is meant to stay exactly as it is.

The step must also stay positive, since it is both a divisor and the loop increment. A size of 5 would make it zero and the division would throw on the first downward scroll; a size of 6 would make it 1 and request nearly every page six times over. So there has to be a lower limit. I set it at twice the buffer, which is 10. There the step is 5, and each page after page 1 is triggered exactly twice, for instance page 2 at 10 and 15. One below that, at 9 with a step of 4, page 5 is already requested three times, at 36, 40 and 44. Ten is a sensible place to draw the line.

A size below the limit should fail where the fragment is created, with an IllegalArgumentException that names both the limit and the value given. Silently raising it to 10 would hide a mistake from the developer who made it, and letting it through would only surface later as a crash or a burst of requests while someone scrolls.

For passing the value in, I prefer a static factory that puts it in the fragment's arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a size stored there survives recreation, whereas one held only in a field would quietly fall back to 20. It also means I declare no constructor at all, and the implicit one remains. ProfileTimelineHolderFragment builds the fragment with a plain new ProfileTimelineFragment(), and that keeps compiling and keeps the size of 20.

The arguments are read in onCreate, which runs before the view is created and before the first resume, so both the initial request and the scroll listener see the chosen size. When there are no arguments the field keeps its default, and if arguments exist without this key the lookup falls back to 20 as well.

Several comments explain the loop in terms of 15 and 20 as if those were fixed. They become true only for the default size, so they need rewording to describe the step in general and keep the numbers as an example. The description at the top of the class should mention where the size comes from too.

Tests should pin the default sequence first: no arguments, furthest position from 10 to 32, requests for pages 1 and 2 with a size of 20. Then a size of 50 reaching 100 should give pages 1 and 2 with a size of 50, a size of 10 should skip no page, 10 should be accepted and 9 refused. Whether the server caps the size, and whether the code handling the responses assumes pages of 20 when it merges them, still has to be checked before a caller picks another value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity-completion timeline as a vertical paged list. onResume requests the
  * page held in currPage. Scrolling down requests further pages as the furthest visible position
- * moves forward. updateAdapter pushes events into the adapter and also keeps them, so an adapter
+ * moves forward. Both use the page size given to newInstance, or 20 when none is given.
+ * updateAdapter pushes events into the adapter and also keeps them, so an adapter
  * rebuilt in onCreate can be filled again.
  */
 package com.dravivan.android.fragments;
@@ -43,14 +44,46 @@
 	 * currPage is never changed in this class, so each resume requests page 0.
 	 */
 	int currPage = 0;
-	private static final int ITEMS_PER_PAGE = 20;
+	private static final int DEFAULT_ITEMS_PER_PAGE = 20;
 	private static final int ITEM_LOAD_BUFFER = 5;
+	/**
+	 * Smaller pages would leave so short a step between load positions that the same page is
+	 * requested three times or more.
+	 */
+	private static final int MIN_ITEMS_PER_PAGE = 2 * ITEM_LOAD_BUFFER;
+	private static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
+
+	/**
+	 * Number of events requested per page. onCreate takes it from the arguments, if there are any.
+	 */
+	private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
 	ArrayList<TimelineEvent> timelineEvents;
+
+	/**
+	 * Creates a timeline that loads the given number of events per page. The size is kept in the
+	 * arguments, so it survives when the system recreates the fragment. A fragment made with the
+	 * plain constructor uses the default of 20.
+	 *
+	 * @param itemsPerPage events per page, at least 10
+	 * @throws IllegalArgumentException if itemsPerPage is below 10
+	 */
+	public static ProfileTimelineFragment newInstance(int itemsPerPage) {
+		if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+			throw new IllegalArgumentException("itemsPerPage must be at least " + MIN_ITEMS_PER_PAGE + ", was " + itemsPerPage);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+		ProfileTimelineFragment fragment = new ProfileTimelineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) itemsPerPage = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		profileTimelineAdapter = new ProfileTimelineAdapter(this);
 		// Restores events stored by an earlier updateAdapter call when the adapter is rebuilt.
 		if (timelineEvents != null) profileTimelineAdapter.setTimelineEvents(timelineEvents);
@@ -89,16 +122,20 @@
 					pastVisiblesItems = llm.j();
 
 					if((visibleItemCount + pastVisiblesItems) > currItem){
-						// Requests start at the first multiple of 15 above prevItem. Moving from
-						// 10 to 32 checks 15 and 30 and asks for pages 1 and 2, while moving from
-						// 15 to 29 reaches no new multiple and requests nothing.
+						// The step is shorter than a page, so no page is ever skipped. With the
+						// default page size of 20 it is 15.
+						int loadStep = itemsPerPage - ITEM_LOAD_BUFFER;
+						// Requests start at the first multiple of loadStep above prevItem. With a
+						// step of 15, moving from 10 to 32 checks 15 and 30 and asks for pages 1
+						// and 2, while moving from 15 to 29 reaches no new multiple and requests
+						// nothing.
 						int prevItem = currItem;
 						currItem = visibleItemCount + pastVisiblesItems;
-						// A page is requested for each multiple of 15 that the furthest position
-						// reaches or passes. For example, 15 gives 15/20+1 = 1, 30 gives 2, 45 gives 3 and 60
-						// gives 4.
-						for(int m = (prevItem/15 + 1) * 15; m <= currItem; m += 15){
-							int nextPage = (m/ITEMS_PER_PAGE) + 1;
+						// A page is requested for each multiple of loadStep that the furthest
+						// position reaches or passes. For example, with pages of 20, 15 gives
+						// 15/20+1 = 1, 30 gives 2, 45 gives 3 and 60 gives 4.
+						for(int m = (prevItem/loadStep + 1) * loadStep; m <= currItem; m += loadStep){
+							int nextPage = (m/itemsPerPage) + 1;
 							getNextPage(nextPage);
 						}
 					}
@@ -121,7 +158,7 @@
 	}
 
 	private void getNextPage(int page) {
-		ConnectionInterface.getInstance().getUserActivityCompletions(SessionManager.getInstance().userId, ITEMS_PER_PAGE, page, true);
+		ConnectionInterface.getInstance().getUserActivityCompletions(SessionManager.getInstance().userId, itemsPerPage, page, true);
 	}
 
 	public void updateAdapter(ArrayList<TimelineEvent> timelineEvents){
